The clock probes can say which way the wall clock seemed to move, but not by how much, and the equality branch compares against a different reading than the "earlier" test did. A set-back clock and a clock that simply did not tick are both reported only as a line of text. I want a probe that takes one pair of samples, reports how far the wall clock moved next to how far a monotonic clock moved, flags when the two disagree, and returns the wall-clock change so callers and tests can use the number. The existing variants must keep behaving exactly as they do now.

Today checkClock stores t1 from System.currentTimeMillis and then tests a fresh call with `<`. If that test fails, the else-if calls the clock again and tests it with `==`. So up to three readings are taken, and the "stood still" verdict is about a later sample than the one the `<` test saw. The method returns nothing, and the only output is one of three fixed lines. The inline comment already notes that currentTimeMillis follows the wall clock rather than a monotonic source. That is the reason the "time travelling" branch exists at all, yet nothing in the class measures against a monotonic source.

Two gaps follow from that. The branch choice can be inconsistent, because the second and third samples differ. Suppose t1 is 1000, the second read is 1000 and the third read is 1001. The `<` test fails, `1001 == 1000` fails, and the probe prints "Ok, time still moving forward" even though the sample it first compared showed no movement. The other gap is that a caller has no way to learn the size of a jump. A clock set back by three seconds and one set back by one millisecond produce the same line.

I do not want to change the numbered variants. The class comment says that within each kind every numbered variant has the same body, and they may well be relied on for their exact output. Rewriting fourteen copies would also mean changing what each of them prints. A single new, unnumbered probe is the better fit. I'll call it checkClockDrift. It takes t1 and a System.nanoTime reading n1, then t2 and n2, and makes every decision from those two pairs. I could make checkClock itself return a value, but that would make it differ from its thirteen twins and break the stated rule that each kind stays alike.

The direction is decided from wallMillis, which is t2 minus t1. A negative value prints "Time travelling, woo hoo!", zero prints "Time stood still!" and anything else prints "Ok, time still moving forward". These are the same three texts, so anyone watching the console reads the verdict the same way. After the verdict, one more line reports both wallMillis and monoMillis. monoMillis is n2 minus n1 converted with TimeUnit.NANOSECONDS.toMillis, which needs a new import of java.util.concurrent.TimeUnit. Subtracting the nanoTime readings before converting is the correct use of nanoTime, which only has meaning as a difference. toMillis truncates toward zero, and n2 minus n1 is never negative for a monotonic source, so the result is a plain whole number of milliseconds.

The disagreement check needs a tolerance. The wall clock ticks in whole milliseconds and the monotonic value is truncated. Two honest clocks can therefore differ by one even when nothing happened, for example when the wall clock ticks from 1000 to 1001 during 300 microseconds. I only print "Wall clock and monotonic clock disagree" when the absolute difference is greater than 1. That way ordinary granularity does not trigger it, and an adjustment of the system time by more than two milliseconds does.

The method returns wallMillis as a long. Callers get the signed change: negative means the clock was set back, zero means no tick was observed, and positive means forward movement. Returning the wall delta rather than the monotonic one matches what the three verdict lines describe.

Here are two worked cases. First, take t1 = 1000, t2 = 1000 and 40000 ns between the nanoTime reads. monoMillis is 0, so the probe prints "Time stood still!" and "Wall clock moved 0 ms, monotonic clock moved 0 ms", prints no disagreement line, and returns 0. Under checkClock the same moment could end in "moving forward" if a third read happened to land on 1001. Second, take t1 = 5000 and t2 = 2000 after the system time is set back, with 50000 ns elapsed. wallMillis is -3000 and monoMillis is 0. The probe prints "Time travelling, woo hoo!", then "Wall clock moved -3000 ms, monotonic clock moved 0 ms", then the disagreement line, and returns -3000.

Other comments need updating. The class header lists four kinds and describes checkClock variants. It should now mention the drift probe so the "every numbered variant has the same body" rule is not read as covering it. The checkClock javadoc, which explains the later-sample quirk, gets a pointer to the single-pair alternative. The inline comment about the wall clock gets a note that checkClockDrift reports that movement beside a nanoTime reading, which such a set-back does not affect. Nothing else in the class changes. checkClock through checkClock14, the throwWrapped, printHello, getDate and spinWait methods keep their bodies, and the new method touches no fields, so the class stays stateless.

A test should stub nothing and only check what is deterministic. The return value should equal what the printed "Wall clock moved" line states. The printed verdict must match the sign of the returned value. Over a quick run the disagreement line normally should not appear, but that depends on the host clock, so I would not assert on it. If the clocks can be controlled, a set-back case should pin down a negative return together with the "Time travelling" line.

@@ -3,25 +3,30 @@
  * System.currentTimeMillis readings and print which way time appeared to move; throwWrapped
  * variants always end by throwing a RuntimeException that wraps a checked Exception; static
  * printHello variants print a fixed line; getDate and spinWait variants return a fresh Date or run
- * an empty ten-step loop. The class has no fields, so no method depends on another having been
+ * an empty ten-step loop. checkClockDrift is a single, unnumbered probe that takes one pair of
+ * wall-clock and System.nanoTime readings, prints how far each moved and returns the wall-clock
+ * change. The class has no fields, so no method depends on another having been
  * called first. Within each kind every numbered variant has the same body, so a change made to one
  * must be repeated in the others to keep them alike.
  */
 package app.diagnostics4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe3 {
 
 	/**
 	 * Makes up to three clock readings: t1 first, a second one tested with <, and a third one
 	 * tested with == only when the first test fails. Each condition calls the clock again, so the
-	 * equality branch compares t1 with a later sample than the one the < test saw.
+	 * equality branch compares t1 with a later sample than the one the < test saw. checkClockDrift
+	 * decides from a single second sample instead and also reports the size of the change.
 	 */
 	public void checkClock() {
 		long t1 = System.currentTimeMillis();
 		// currentTimeMillis follows the wall clock, not a monotonic source, so this branch is
-		// reached when the system time is set back between the two reads.
+		// reached when the system time is set back between the two reads. checkClockDrift reports
+		// that movement beside a System.nanoTime reading, which such a set-back does not affect.
 		if (System.currentTimeMillis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
 		}
@@ -280,6 +285,39 @@
 	}
 
 	/**
+	 * Takes one wall-clock and one monotonic reading, then a second pair, so every comparison uses
+	 * the same two samples. Prints the same three lines as checkClock, then a line giving how many
+	 * milliseconds each clock advanced, and a warning when they differ by more than one millisecond.
+	 * Returns the wall-clock change; a negative value means the system time was set back between
+	 * the two reads.
+	 */
+	public long checkClockDrift() {
+		long t1 = System.currentTimeMillis();
+		long n1 = System.nanoTime();
+		long t2 = System.currentTimeMillis();
+		long n2 = System.nanoTime();
+		long wallMillis = t2 - t1;
+		long monoMillis = TimeUnit.NANOSECONDS.toMillis(n2 - n1);
+		if (wallMillis < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (wallMillis == 0) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+		System.out.println("Wall clock moved " + wallMillis + " ms, monotonic clock moved "
+				+ monoMillis + " ms");
+		// Both values are whole milliseconds, so a difference of one can come from tick granularity
+		// alone; anything larger means the wall clock was adjusted.
+		if (Math.abs(wallMillis - monoMillis) > 1) {
+			System.out.println("Wall clock and monotonic clock disagree");
+		}
+		return wallMillis;
+	}
+
+	/**
 	 * The args array is never read, so an empty or null array gives the same single "Hello" line.
 	 * The method is not named main, so the JVM cannot launch the class through it.
 	 */
